The innermost step of the Trainingstagebuch export relies on its enclosing frames and its Sportart being set before `sportartProc` runs, but nothing checks this. If a frame link is missing, the step dies with a bare NullPointerException that says nothing about what went wrong. If the Sportart was never set, the lookup quietly runs under an incomplete path and appends whatever the fallback gives, which corrupts the exported line without any sign. I want these cases to fail with a clear App Inventor runtime error that names the missing piece. The existing "Unbound Variable" errors must keep their current wording.

lambda34proc is the body that `sportartProc` runs for each value name. On its first line it walks three `$outer` links to reach the outermost Datei$frame6, the frame that owns `$neue_Zeile`. It then reads `$neue_Zeile` and builds a seven-element path from the Sportart, the year two frames up and the month one frame up. It looks that path up in the global dictionary and writes the joined text back. The header comment states the contract: the enclosing frame must set `$outer` and `sportart` before `sportartProc` is called. Nothing in the method enforces that contract.

If `$outer`, or one of the frames above it, is null, the first statement or the read of `$neue_Zeile` right after it throws a NullPointerException. The user of the app then sees a generic Java failure with no hint that a frame was never linked. The App Inventor runtime has its own way to report problems: `runtime.signalRuntimeError` with a message and a title. This file already uses it for unbound variables. A missing frame belongs in the same channel.

The Sportart case is worse because it does not fail at all. `sportart` is a plain field that `lambda33proc` is expected to set right after construction. If it is still null, the Package check lets it through, because null is not a Package instance. The path becomes ("Sportart" null "y" 7 "m" 3 "km_m") for y 7, m 3 and item "km_m". The recursive lookup under that path will probably miss and return the fallback `Datei.Lit43`. That fallback gets appended after a ";" as if it were real data. A current line of "X\nRun;3.7" silently grows into "X\nRun;3.7;" plus the fallback, and the exported file carries a wrong column with no error anywhere. Inside the App Inventor runtime a proper YAIL value is probably never Java null, so treating null as "not set" should not reject anything legitimate.

I give the method a small private check, `checkFrames`, that runs before anything else. It tests `$outer`, then `$outer.$outer`, then `$outer.$outer.$outer`, then `sportart`. For the first one that is null it signals a runtime error with the title "Frame Not Initialized" and a message that says which link or field is missing. It returns the outermost frame, so the first line of lambda34proc becomes the place where `$lookupFrame` is obtained. The checks run in that order because each later one dereferences the earlier link. `signalRuntimeError` raises, so no null is ever dereferenced after a failed check. The method declares `throws Throwable`, the same as lambda34proc.

I could have wrapped the body in a try/catch for NullPointerException and turned that into a runtime error. That would also mask genuine bugs deeper in the runtime calls, and it still could not tell which frame was missing. It also would not help the null Sportart case, which never throws. Explicit checks before the body are narrower and give exact messages.

The second part concerns the existing "Unbound Variable" errors. The method repeats the same ternary five times, for `$neue_Zeile`, `sportart`, `y`, `m` and `item`. Each copy spells out the message "The variable ... is not bound in the current context" with the title "Unbound Variable", and each evaluates the checked expression twice. With five hand-kept copies, one of them will drift sooner or later, and the expressions that reach through `$outer.$outer` are read once for the test and once for the value. I move this into `boundValue(value, name)`. It returns `value` unless it is a Package instance, and in that case it signals exactly the message and title used today. The five reads then become single calls with the same `Datei.Lit…` names as before: Lit41 for the line, Lit37 for the Sportart, Lit32 for y, Lit117 for m and Lit46 for the item.

The argument order inside the chain calls stays as it is, so the checks still run left to right in the same sequence. An unbound Sportart still reports before an unbound y, and so on. The path still ends up as seven elements appended in place to `valuePath`, because `chain4` and the two `chain1` calls are unchanged around the new helper calls.

The read of `$neue_Zeile` now goes through `$lookupFrame` instead of spelling out `this.$outer.$outer.$outer` twice. It is the same object, since `checkFrames` returns exactly that frame. The comment above `$lookupFrame` and the header comment need updating. The header should say that a missing link or Sportart now raises a runtime error rather than leaving the caller to find out.

For y and m themselves I add no null check. They are read from the frames and already go through the unbound test. Whether they can be null depends on how the enclosing loops fill them, which I would still have to check. Guarding them blindly could reject states that the loops legitimately produce. The frames themselves are structural and must exist, so those are the ones I check.

In one example, `sportart` is a proper name, every frame is linked, y is 7 and m is 3. Both the present and the new code then build ("Sportart" S "y" 7 "m" 3 "km_m") and append the looked-up value, so "X\nRun;3.7" becomes "X\nRun;3.7;12" when the stored value is 12. In a second example the month frame was never linked. The present code throws a NullPointerException on the first line. The new code raises "Frame Not Initialized" with a message saying that the frame holding the month was not set before `sportartProc` was called.

A test should pin down three things. A fully linked frame produces the same appended text as before. A null `$outer`, and separately a null `sportart`, produce a runtime error with the new title instead of a NullPointerException or a silent fallback. A Package instance in any of the five checked places still yields "Unbound Variable" with unchanged wording. `apply1` and `match1` keep dispatching selector 7 to lambda34proc. Callers outside this class see only the new error in cases that used to crash or corrupt output.

@@ -3,7 +3,9 @@
  * lambda34proc takes one value name and looks it up under the Sportart, year and month held by
  * this frame and its enclosing frames. It appends the result to the shared $neue_Zeile text kept
  * in the outermost Datei$frame6. The frame reaches y through $outer.$outer and m through $outer,
- * so Datei$frame6$1frame7$1frame8 must set $outer and sportart before sportartProc is called.
+ * so Datei$frame6$1frame7$1frame8 must set $outer and sportart before sportartProc is called;
+ * when a frame link or the Sportart is missing, lambda34proc raises a "Frame Not Initialized"
+ * runtime error that names the missing piece.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -35,49 +37,24 @@
   public void lambda34proc(Object item) throws Throwable
   {
     // Outermost Datei$frame6, three $outer steps up, which owns the $neue_Zeile text written at
-    // the end.
-    Datei$frame6 $lookupFrame = this.$outer.$outer.$outer;
+    // the end. checkFrames raises a runtime error if any link or the Sportart is not set.
+    Datei$frame6 $lookupFrame = checkFrames();
 
     // Reads the line built so far before the lookup; a value that is a Package instance raises the
     // "Unbound Variable" runtime error instead, as do the same checks below.
-    Object current = this.$outer.$outer.$outer.$neue_Zeile instanceof Package
-        ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Datei.Lit41),
-                " is not bound in the current context"),
-            "Unbound Variable")
-        : this.$outer.$outer.$outer.$neue_Zeile;
+    Object current = boundValue($lookupFrame.$neue_Zeile, Datei.Lit41);
     // Path "Sportart" / sportart / "y" / y / "m" / m / item
     Pair valuePath = LList.list1("Sportart");
     // chain4 and chain1 append to valuePath in place, so it ends with seven elements; sportart S,
     // y 7, m 3 and item "km_m" give ("Sportart" S "y" 7 "m" 3 "km_m").
     LList.chain1(LList.chain1(LList.chain4(
         valuePath,
-        sportart instanceof Package
-        ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Datei.Lit37),
-                " is not bound in the current context"),
-            "Unbound Variable")
-        : sportart,
+        boundValue(sportart, Datei.Lit37),
         "y",
-        this.$outer.$outer.y instanceof Package
-        ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Datei.Lit32),
-                " is not bound in the current context"),
-            "Unbound Variable")
-        : this.$outer.$outer.y,
+        boundValue(this.$outer.$outer.y, Datei.Lit32),
         "m"),
-        this.$outer.m instanceof Package
-        ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Datei.Lit117),
-                " is not bound in the current context"),
-            "Unbound Variable")
-        : this.$outer.m),
-        item instanceof Package
-        ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Datei.Lit46),
-                " is not bound in the current context"),
-            "Unbound Variable")
-        : item);
+        boundValue(this.$outer.m, Datei.Lit117)),
+        boundValue(item, Datei.Lit46));
 
     // Joins current, ";" and the value found in the global dictionary Datei.Lit3, falling back to
     // Datei.Lit43 when the path is absent. For current "X\nRun;3.7" and value 12 the line becomes
@@ -106,6 +83,48 @@
     );
   }
 
+  // Returns value, or raises the "Unbound Variable" runtime error for the variable named by name
+  // when value is a Package instance.
+  private static Object boundValue(Object value, Object name) throws Throwable
+  {
+    if (value instanceof Package)
+    {
+      return runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ",
+              runtime.getDisplayRepresentation(name),
+              " is not bound in the current context"),
+          "Unbound Variable");
+    }
+    return value;
+  }
+
+  // Checks that the month, year and outermost frames are linked and that a Sportart is set, and
+  // returns the outermost frame. A missing piece raises a runtime error naming it instead of a
+  // NullPointerException or a lookup under an incomplete path.
+  private Datei$frame6 checkFrames() throws Throwable
+  {
+    if (this.$outer == null)
+    {
+      runtime.signalRuntimeError("The frame holding the month was not set before sportartProc was called",
+          "Frame Not Initialized");
+    }
+    if (this.$outer.$outer == null)
+    {
+      runtime.signalRuntimeError("The frame holding the year was not set before sportartProc was called",
+          "Frame Not Initialized");
+    }
+    if (this.$outer.$outer.$outer == null)
+    {
+      runtime.signalRuntimeError("The frame holding the export line was not set before sportartProc was called",
+          "Frame Not Initialized");
+    }
+    if (sportart == null)
+    {
+      runtime.signalRuntimeError("No Sportart was set before sportartProc was called",
+          "Frame Not Initialized");
+    }
+    return this.$outer.$outer.$outer;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
   {
